The interstitial ad view holder looks up its title, description and icon views by id every time they are requested. These are the views that get filled on every ad bind, so each bind walks the inflated layout tree again. A holder exists to keep its views, so once one of these views has been found it should be reused for as long as the holder lives.

Right now `getTitleView`, `getDescriptionView` and `getIconView` each call `this.rootView.findViewById(...)` on every call. `findViewById` searches the view hierarchy depth-first from `rootView`. For this interstitial layout that means a search per getter, per call. These three getters are the ones a binder probably calls whenever ad content is applied: title text, subtitle text and the icon image. The same holder is created once for a given `adLayout` and `context`, so it is likely bound more than once over its life, and every time it repeats the same searches and gets the same answers.

The fix is lazy memoisation inside the holder. I add three private fields, `titleView`, `descriptionView` and `iconView`. Each getter returns its field if it is already set, and otherwise performs the existing lookup and stores the result. I prefer this to filling the fields eagerly in `initViews`. `initViews` first calls `super.initViews()`, and that call probably reaches these same getters while it wires up the banner. Fields assigned after it returns would still be null during that first pass. Lazy filling works whatever order the base class uses. I keep the `startTime`/`endTime` measurement around each getter, so the methods keep their current shape and only the lookup itself changes.

There are edge cases to consider. If `findViewById` returns null because the id is missing from `yg_sdk_interction_style_13`, the field stays null. The next call simply searches again and returns null again, which is the same result as today. The cache also assumes `rootView` is not replaced with a different tree after construction. That is probably true, because the base class inflates `getLayoutRes()` once for the holder, but it still has to be checked. The getters keep their signatures and return the same view objects as before, so `AdViewFactory` and the base class see no difference in behaviour. I leave the other getters alone. `getTitleView2` and `getLogoView` already return null without a lookup, and the click, close, tag and container views are fetched once during registration rather than on each content update.

Take binding one holder three times in a row. Under the present lines that costs nine hierarchy searches for these three views, three per bind. Under the new lines the first bind does three searches and the next two read fields, so the total is three. In every case each getter returns the identical `TextView` or `ImageView` instance that `findViewById` would have produced.

A test should inflate the holder and call `getTitleView()` twice, asserting that both calls return the same instance and that it is non-null. It should check the same for `getDescriptionView()` and `getIconView()`. With a spied root view it should also verify that `findViewById` with `R.id.naive_interction_title_tv` is invoked only once across repeated calls.

@@ -12,10 +12,19 @@
 
 public class InteractionAdViewHolder extends BannerView {
 
+    // Views bound on every ad update; looked up once and reused afterwards.
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView iconView;
+
     @Override
     public TextView getDescriptionView() {
         long startTime=System.currentTimeMillis();
-        TextView findViewById = this.rootView.findViewById(R.id.naive_interction_subTitle_tv);
+        TextView findViewById = this.descriptionView;
+        if (findViewById == null) {
+            findViewById = this.rootView.findViewById(R.id.naive_interction_subTitle_tv);
+            this.descriptionView = findViewById;
+        }
         long endTime=System.currentTimeMillis();
         long costTime=(endTime-startTime);
 		if(costTime>1711434612431L){
@@ -28,7 +37,11 @@
     @Override
     public ImageView getIconView() {
         long startTime=System.currentTimeMillis();
-        ImageView findViewById = this.rootView.findViewById(R.id.iv_ad_icon);
+        ImageView findViewById = this.iconView;
+        if (findViewById == null) {
+            findViewById = this.rootView.findViewById(R.id.iv_ad_icon);
+            this.iconView = findViewById;
+        }
         long endTime=System.currentTimeMillis();
         long costTime=(endTime-startTime);
 		if(costTime>1711434612431L){
@@ -128,7 +141,11 @@
     @Override
     public TextView getTitleView() {
         long startTime=System.currentTimeMillis();
-        TextView findViewById = this.rootView.findViewById(R.id.naive_interction_title_tv);
+        TextView findViewById = this.titleView;
+        if (findViewById == null) {
+            findViewById = this.rootView.findViewById(R.id.naive_interction_title_tv);
+            this.titleView = findViewById;
+        }
         long endTime=System.currentTimeMillis();
         long costTime=(endTime-startTime);
 		if(costTime>1711434612431L){
